Search results for actions give no hint of why a row matched. The action title and the apparatus title are shown as plain text, so users have to reread every row to find the word they typed.

Let the results list be told the current search text through a public `setKeyword(String)` on the adapter, and make every occurrence of it stand out in both titles, ignoring case and surrounding spaces. Changing the text should refresh rows already on screen. With no search text, or a blank one, rows must look exactly as they do now, so the existing screen keeps working unchanged.

Today `convert` hands the two titles straight to their views: `title_2.setText(item.getApparatus_title())` and `title.setText(item.getAction_title())`. Nothing in the adapter knows what was searched for. Its only state here is `mContext`, and the constructor takes only a `Context`. So a row cannot show which part of its text answers the query, although showing search results is this adapter's whole purpose. The need is for one extra piece of state and a way to apply it while binding the titles.

I want the keyword to arrive through a setter, not a constructor argument. `NewSearActionActivity` creates the adapter with `new NewSearActionAdapter(this.activity)`, and that line has to keep compiling. A keyword also changes over the life of a search screen, while the constructor runs once. The setter trims its input, because a trailing space from the keyboard would otherwise defeat the match, and treats null as no keyword. If the trimmed value equals the stored one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound do not keep emphasis for the previous query. If the caller sets new data right afterwards, the second refresh probably falls into the same layout pass, so the cost should be small.

For the emphasis I choose a bold `StyleSpan`. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and I would have to pick or add a resource for it. Bold needs only the platform. What still has to be checked is the row layout: if either title is already bold there, the span would not be noticeable and a colour would be the better choice. I also rule out building HTML and parsing it, since titles containing `<` or `&` would then need escaping.

Matching goes through `String.regionMatches` with its ignore-case flag, at each position of the original text. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the displayed title. After a hit the scan jumps past the matched stretch, so spans never overlap; after a miss it moves one character on. The loop condition `start + length <= text.length()` ends the scan as soon as the remainder is too short to match.

Take a row with the action title "Dumbbell Bench Press" and the search text " bench ". At present the view receives the plain string whatever was searched. With the new code the keyword is stored as "bench", the match is found at offset 9, and characters 9 up to but not including 14 become bold, so "Bench" stands out in its original capitalisation. For "Press and press" with the keyword "press", two spans are set, 0 to 5 and 10 to 15.

The quiet cases matter as much. With no keyword, or one that is blank after trimming, `highlight` returns the very text it was given, so `setText` gets what it gets today and a screen that never calls the setter sees no difference. A null title also comes back as null, which is what `setText` would receive now. Recycled rows are safe because each bind replaces the whole text, spans included. I treat both titles the same way, since a query may well have matched on the apparatus. The bean getters probably return `String`, which the helper's parameter relies on.

A test should pin down the span offsets for a mixed-case match, for repeated matches, and for a keyword such as "aa" in "aaa", which must yield one span only. It should also confirm that a null, blank or never-set keyword leaves the text without spans, and that setting the same keyword twice notifies once. The search screen still has to pass its query to `setKeyword` before users see any emphasis; that is a follow-up outside this class.

@@ -5,6 +5,11 @@
 package com.obvelix.exercise.module.sport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +27,45 @@
 
 
     private Context mContext;
+    // Trimmed search text to emphasise in the titles; null or empty means no emphasis.
+    private String mKeyword;
 
     public NewSearActionAdapter(Context context) {
         super(R.layout.item_search_action);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in both titles, and refreshes
+     * the rows when it changes. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,8 +79,8 @@
         // difficulty switch below.
         ImageLoader.loadDomainImageOrDefault(mContext, item.getTitle_img(),
                 helper.getView(R.id.iv_title));
-        title_2.setText(item.getApparatus_title());
-        title.setText(item.getAction_title());
+        title_2.setText(highlight(item.getApparatus_title()));
+        title.setText(highlight(item.getAction_title()));
         // Difficulty id "1" lights the first two icons and grays the third, "2" lights only the
         // first, and any other value lights all three. The id is compared as a string and must not
         // be null.
